In the AppLovinSdk test stand-in, the fixed answer that init gives (country "US", geography OTHER, no Amazon ad unit ids, test mode off, consent dialog state UNKNOWN) is written as a large anonymous class inside initialize. It is rebuilt on every call, and the stand-in's one piece of real data sits in the middle of the init logic. The configuration should be defined once, in a single named place beside the other state, and initialize should only record the configuration and call back. Behaviour seen by MaxInitializer and the tests must stay the same.

Today initialize does two unrelated things in one body. It records the configuration it was given in the static initializedWith field, which the mediation tests read back. It also builds a new anonymous AppLovinSdkConfiguration with five overridden methods and hands it to the listener. That anonymous class makes up almost the whole method, so the line that matters to the tests, the recording of initializedWith, is easy to miss next to twenty-five lines of fixed return values.

The answers themselves never change. getCountryCode always returns "US", getConsentFlowUserGeography always returns OTHER, getEnabledAmazonAdUnitIds always returns an empty list, isTestModeEnabled always returns false, and getConsentDialogState always returns UNKNOWN. None of them reads the configuration passed in, the context or the settings. So nothing needs to be built per call. A value that is the same every time belongs in a constant, where whoever reads the class finds it next to the other static state.

I plan to move the anonymous class into a private static final field, CONFIGURATION, declared just after initializedWith, and to reduce initialize to recording the configuration and calling listener.onSdkInitialized(CONFIGURATION). The anonymous subclass stays an anonymous subclass, so the unqualified references to ConsentFlowUserGeography and ConsentDialogState still resolve the same way they do now, as member types inherited from AppLovinSdkConfiguration. In a static initializer there is no enclosing AppLovinSdk instance, and the class never used one: none of the five methods touches context or settings, so nothing is lost when the instance goes away.

While moving it, I also want to tidy the one fully qualified call, java.util.Collections.emptyList(). The file already imports java.util.List, so importing java.util.Collections next to it and writing Collections.emptyList() fits the file's style better. This is the only new import, and it comes from the standard library.

I considered other shapes. A private static nested class, named something like UsConfiguration, would also take the body out of initialize, but it adds a type name and a constructor call for no gain, since one instance is enough. A factory method such as configuration() would keep a fresh object per call, which is exactly the needless rebuilding I want to remove. Making the constant public so tests could compare against it would widen the surface of a stand-in that has to look like the real SDK class from the outside, so it stays private.

The change callers might notice is identity. Before, two calls to initialize handed back two distinct configuration objects. After it, they hand back the same object. MaxInitializer only resumes its continuation with whatever the listener receives and then reads values from it. It probably never compares two configurations by reference, and the real SDK makes no promise of fresh objects either. Every getter returns what it returned before, so the value of each field the code reads stays the same.

Nothing else in the flow changes. initializedWith is still assigned before the listener runs, so a test that checks AppLovinSdk.initializedWith!!.adUnitIds inside or after the callback sees the same list. isInitialized still reports initializedWith != null. reset still clears instance and initializedWith and does not need to touch the constant, because the constant holds no per-process state. That matches the reset comment, which describes a new process: a new process would build the same fixed answer. The header comment, which says init calls back at once with the country "US", stays true.

Take an example. Say a test calls getInstance(context).initialize(config, listener) with a configuration whose adUnitIds are the four padded ids ending in a, b, c and d. Under the present lines, initializedWith becomes config, the listener gets a new anonymous object, and its getCountryCode() gives "US". Under the new lines, initializedWith becomes config, the listener gets CONFIGURATION, and its getCountryCode() gives "US". After reset() and a second initialize, the present code hands over a second new object. The new code hands over CONFIGURATION again, with getEnabledAmazonAdUnitIds() returning the same empty list both times.

There are some edge cases. Collections.emptyList() returns an immutable shared list, so sharing the configuration object adds no risk that one test changes what another sees. The list was already that shared immutable list before this change. Static initialization order is not a problem either: CONFIGURATION depends on no other static field, and its declaration sits after instance and initializedWith only for readability.

For tests, the existing mediation checks on initializedWith, and the assertNull after reset, already cover the recording side. A useful addition would check that the configuration passed to the listener reports "US", OTHER and UNKNOWN, and that this still holds after a reset followed by a second init. That pins down the fixed answer the stand-in promises. It would not rely on whether the object is new or shared.

@@ -8,6 +8,7 @@
 
 import com.applovin.mediation.MaxDebuggerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLovinSdk {
@@ -17,6 +18,34 @@
 
     /** The configuration the last init was given (for the test's checks). */
     public static AppLovinSdkInitializationConfiguration initializedWith;
+
+    /** The fixed answer every init calls back with. */
+    private static final AppLovinSdkConfiguration CONFIGURATION = new AppLovinSdkConfiguration() {
+        @Override
+        public ConsentFlowUserGeography getConsentFlowUserGeography() {
+            return ConsentFlowUserGeography.OTHER;
+        }
+
+        @Override
+        public String getCountryCode() {
+            return "US";
+        }
+
+        @Override
+        public List<String> getEnabledAmazonAdUnitIds() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isTestModeEnabled() {
+            return false;
+        }
+
+        @Override
+        public ConsentDialogState getConsentDialogState() {
+            return ConsentDialogState.UNKNOWN;
+        }
+    };
 
     private final Context context;
     private final AppLovinSdkSettings settings;
@@ -51,32 +80,7 @@
 
     public void initialize(AppLovinSdkInitializationConfiguration configuration, SdkInitializationListener listener) {
         initializedWith = configuration;
-        listener.onSdkInitialized(new AppLovinSdkConfiguration() {
-            @Override
-            public ConsentFlowUserGeography getConsentFlowUserGeography() {
-                return ConsentFlowUserGeography.OTHER;
-            }
-
-            @Override
-            public String getCountryCode() {
-                return "US";
-            }
-
-            @Override
-            public List<String> getEnabledAmazonAdUnitIds() {
-                return java.util.Collections.emptyList();
-            }
-
-            @Override
-            public boolean isTestModeEnabled() {
-                return false;
-            }
-
-            @Override
-            public ConsentDialogState getConsentDialogState() {
-                return ConsentDialogState.UNKNOWN;
-            }
-        });
+        listener.onSdkInitialized(CONFIGURATION);
     }
 
     public void showMediationDebugger() {
